Registering a new requester only works when the signed-in user's profile is complete. If the tenant extension section lacks a mobile number or postal address, creation fails with a JSONException. A family name supplied separately is ignored, so given name "Ann Marie" with family name "Lee" is registered as first "Ann", last "Marie".

Please use the profile's own family name, its formatted name when there is no given name, and its standard mobile number and work address when the extension has none. Leave out a phone or address found nowhere. Profiles that work today without those extra fields must register exactly as before, and one with no name should still fail.

The create function builds the requester record from a sign-in profile, and it treats every field it reads as mandatory. Each lookup except the email's goes through getNodeValue, which chains getJSONObject and getString, and both throw JSONException when the key is absent. That is reasonable for a name, since a requester without one is hardly a record. It is too strict for a mobile number or a postal address, which many people simply do not have filled in.

The consequence is out of proportion to the gap. A profile with a good name and email but no "mobile" in the extension section throws before viewModel.createRequester is reached, so no request is sent. Nothing in create catches the exception either, so it goes to whoever called it. How the splash screen copes with that still has to be checked, but a missing phone number should not get that far.

The name has a quieter problem. The code takes givenName alone and splits it at the last space, on the assumption that the whole name sits there. That works when a directory stores "Ann Marie Lee" in givenName. When the directory fills in the fields as they are meant to be used, with givenName "Ann Marie" and familyName "Lee", the present lines give first_name "Ann" and last_name "Marie", and "Lee" is lost. Nothing fails, so the wrong record is simply stored.

The keys already read here, name with givenName and emails with value, follow the SCIM user shape. That shape also defines familyName and formatted under name, a phoneNumbers list whose entries carry type and value, and an addresses list whose entries carry type and formatted. So the data I want has well-known places, and I do not need to invent a configuration or ask the caller for more arguments. Whether a given tenant fills those lists is something I can only assume, which is why every one of them is optional in the new lookups.

For the name I read familyName first. If it is missing or blank, the old rule stands untouched: split at the last space, with an empty last name when there is no space. If it is present, it becomes the last name and the rest becomes the first name. Some directories probably hold the full name in givenName and the family name as well, so I strip a trailing family name from the given name. "Ann Marie Lee" with familyName "Lee" therefore gives "Ann Marie" and "Lee", the same as today, while "Ann Marie" with "Lee" now gives that result too.

When givenName is absent I fall back to formatted, and the same two rules apply to it. If neither exists I throw JSONException, because that is the kind of failure a nameless profile produces today and I see no honest value to put in its place. Deriving a name from the email address would avoid the exception, but it would create records that someone has to correct by hand later.

For the phone and the address, the tenant extension keeps priority, so any profile that supplies those values sends the same ones as before. Only when the extension has nothing do I look in the standard lists, and I match on type there. A desk number must not end up in mobile_phone_number, so only an entry typed "mobile" counts. For addresses I accept only "work": the record goes to a help desk, and silently sending somebody's home address because it came first in a list would be a poor default.

If a value is found nowhere, the property is left out. Passing null to addProperty is not the same thing, because Gson stores an explicit JSON null under that key, and sending an empty string would claim that the value is known to be blank. Leaving the key out says the least. The service probably treats both fields as optional on creation, but that needs confirming against it.

Making getNodeValue return a nullable string is the smallest way to let the callers decide what absence means. I considered catching JSONException around each lookup, but that would also swallow real mistakes in the profile and read worse than an elvis chain. The new version treats an explicit JSON null as absent too, through isNull, so a null can never be turned into text. An empty string in the extension is still passed on as it is, because that is a value the directory chose to give and today's behaviour for it is harmless.

I leave the email alone. It still takes the first entry and still throws when the list is empty. Preferring an entry marked as primary is tempting, but the splash activity looks a requester up by the user's email before anything else, and registering under a different address from the one searched for could mean the new record is not found next time. That would need a change on both sides.

Existing use stays compatible. A launch test calls create with a name holding only givenName "Asha", and that still yields first_name "Asha" and an empty last_name. The signature of create does not change, and all the new helpers are private to the class.

Tests should pin the name cases first: "Asha" alone, "Ann Marie Lee" alone, "Ann Marie" plus "Lee", the full name plus "Lee", and formatted without givenName. Then a profile with no extension section but a phoneNumbers entry of type "mobile" should send that number, one with only a "work" phone should have no mobile_phone_number key at all, and a home-only address should likewise leave address out. A last case should confirm that an empty name object still raises JSONException.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -74,37 +75,35 @@
     }
 
     fun create(userInfo: JSONObject) {
-        // Stored before building so getNodeValue can read it; every lookup throws JSONException if
-        // a field is missing.
+        // Stored before building so the lookups below can read it. A missing name or email throws
+        // JSONException; a missing phone number or address does not.
         this.userInfo = userInfo
         val requesterJson = JsonObject()
 
-        // Splits at the last space: "Ann Marie Lee" gives first "Ann Marie" and last "Lee". A name
-        // with no space is all first name, with an empty last name.
-        var nameStr = getNodeValue("name", "givenName")
-        requesterJson.addProperty(
-            "first_name",
-            nameStr.substringBeforeLast(" ")
-        )
-        requesterJson.addProperty(
-            "last_name",
-            nameStr.substringAfterLast(" ", "")
-        )
+        val (firstName, lastName) = getFirstAndLastName()
+        requesterJson.addProperty("first_name", firstName)
+        requesterJson.addProperty("last_name", lastName)
 
         // Takes the first email entry; an empty emails array throws.
         val emailStr = userInfo.getJSONArray("emails").getJSONObject(0).getString("value")
         requesterJson.addProperty("primary_email", emailStr)
 
-        requesterJson.addProperty(
+        // Phone and address come from the tenant extension first and from the profile's standard
+        // lists second. Only a mobile number and a work address are taken from those lists.
+        addIfPresent(
+            requesterJson,
             "mobile_phone_number",
             getNodeValue("urn:scim:schemas:extension:workspace:tenant:uatdrl:1.0", "mobile")
+                ?: getEntryValue("phoneNumbers", "mobile", "value")
         )
 
         requesterJson.addProperty("can_see_all_tickets_from_associated_departments", false)
 
-        requesterJson.addProperty(
+        addIfPresent(
+            requesterJson,
             "address",
             getNodeValue("urn:scim:schemas:extension:workspace:tenant:uatdrl:1.0", "postalAddress")
+                ?: getEntryValue("addresses", "work", "formatted")
         )
 
         // Passes this object as listener, so the result comes back through onApiResponse or
@@ -112,7 +111,54 @@
         viewModel.createRequester(requesterJson, this)
     }
 
-    private fun getNodeValue(parentNode: String, childNode: String): String {
-        return userInfo.getJSONObject(parentNode).getString(childNode)
+    /**
+     * Returns the first and last name of the profile. Throws JSONException when the profile has
+     * neither a given name nor a formatted name.
+     */
+    private fun getFirstAndLastName(): Pair<String, String> {
+        val nameStr = getNodeValue("name", "givenName")
+            ?: getNodeValue("name", "formatted")
+            ?: throw JSONException("No value for givenName")
+        val familyName = getNodeValue("name", "familyName")
+
+        // Without a family name, splits at the last space: "Ann Marie Lee" gives first "Ann Marie"
+        // and last "Lee". A name with no space is all first name, with an empty last name.
+        if (familyName.isNullOrBlank()) {
+            return Pair(nameStr.substringBeforeLast(" "), nameStr.substringAfterLast(" ", ""))
+        }
+        // The given name may already end with the family name, which must not be repeated.
+        return Pair(nameStr.removeSuffix(" $familyName"), familyName)
+    }
+
+    /** Adds the property only when there is a value, so an unknown field is not sent at all. */
+    private fun addIfPresent(requesterJson: JsonObject, key: String, value: String?) {
+        if (value != null) {
+            requesterJson.addProperty(key, value)
+        }
+    }
+
+    /**
+     * Returns childNode of the first entry in listNode that has the given type and a non-blank
+     * value, or null when there is no such entry.
+     */
+    private fun getEntryValue(listNode: String, type: String, childNode: String): String? {
+        val entries = userInfo.optJSONArray(listNode) ?: return null
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (entry.isNull(childNode) || !type.equals(entry.optString("type"), ignoreCase = true)) {
+                continue
+            }
+            val value = entry.getString(childNode)
+            if (value.isNotBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /** Returns null when the parent node or the child node is absent or JSON null. */
+    private fun getNodeValue(parentNode: String, childNode: String): String? {
+        val node = userInfo.optJSONObject(parentNode) ?: return null
+        return if (node.isNull(childNode)) null else node.getString(childNode)
     }
 }
